Rotating the phone, or any other recreation of the sign-in screen, while the SMS resend countdown is running loses the countdown. The new screen re-enables the send button at once, so the 60-second wait can be skipped. It also forgets which number the code went to, so pressing start asks for a phone number even though one is typed. The old countdown keeps running in the background against the discarded screen. The countdown and the number the code was sent to should survive recreation and resume where they left off. A destroyed screen's countdown should stop.

Today the countdown lives entirely in the activity instance. A send click that passes validation does four things. It stores the number in the `telephone` field. It disables `btnSendValidate` and sets its text to 60 + "秒". Then it starts a `MyThreadChangeBtnText`, which loops `second` from 59 down to 0. Each pass sleeps a second and posts message 0x124 with the seconds to `myHandlerChangeBtnText`, and `handleMessage` writes the value onto the button, re-enabling it at 0. The only way to stop the thread is `mark`, and `mark` is set only after a successful login.

On a configuration change, Android destroys this instance and builds a new one. Nothing is saved, so the new instance starts with `telephone` null and the send button in whatever state the layout gives it. Then the framework restores the two EditTexts. Setting their text fires the `TextWatcher`s. If the number field holds 11 characters, the number watcher enables the send button and gives it `button_action_bg`, so the rate limit the countdown was enforcing is gone. Pressing start then calls `validateTelephone(telephone)` with null and shows please_input_telephone, although the typed number is exactly the one the code went to.

Meanwhile the old thread has no reason to stop. `mark` on the old instance is still false, so it keeps posting ticks to the old handler for up to a minute. That handler updates a button nobody sees and keeps the old activity reachable.

Take a concrete case. The user sends a code to 13800000000 and rotates when the button shows 42秒. Under the present lines, the new screen shows an enabled send button with the layout's text, and start() toasts please_input_telephone. The old thread goes on counting 41, 40 and so on into the dead activity. Under the new lines, the new screen shows 42秒 on a disabled, grey-backed button and ticks to 41秒 a second later. Pressing start with the same number goes straight to the code check and member/login.

The fix saves two values in the instance state. One is the number the code was requested for. The other is the seconds the button last showed. To know the second value, the activity has to track it. I add a `remainingSeconds` field. The fresh-start path sets it to the starting value, and `handleMessage` updates it on every tick, so it reaches 0 when the countdown ends. `onSaveInstanceState` writes `telephone` and `remainingSeconds` under two private keys. If `mark` is already set, it writes 0 instead, because after a successful login there is nothing left to resume.

Where to restore matters. Restoring in `onCreate` would be too early. The EditTexts are restored afterwards, in `onRestoreInstanceState`, and their watchers would then re-enable the button that `onCreate` had just disabled. So I override `onRestoreInstanceState`. I call super first, which restores the fields and lets the watchers fire. Then I read back `telephone` and, if the saved seconds are above zero, restart the countdown from that value. That way the countdown has the last word on the send button. The code watcher still sets `btnStart` from the restored code as it does today, which is what we want.

Restarting needs the countdown setup in one place. The button changes and the thread start in the click handler move into a private `startCountdown(int seconds)`. The click handler calls it with a `COUNTDOWN_SECONDS` constant of 60, and the restore path calls it with the saved value. The method disables the button, sets `button_disable_bg`, shows seconds + "秒" in black, records `remainingSeconds` and starts the thread. For a fresh send this gives exactly what the click did before: 60秒 at once, then 59 one second later.

The thread takes its starting value through a constructor and loops from `from - 1` down to 0. With 60 that is the old 59-to-0 range of 60 ticks. With 42 it is 41 down to 0, and the button re-enables about 42 seconds after the restore. I considered saving a wall-clock deadline instead, so the time spent during recreation would also count. But ticks are how this thread already measures time, a rotation takes a fraction of a second, and the tick approach needs no clock API. The cost is that after a process death the restored wait starts again from the saved value rather than from the true remaining time. That errs on the side of waiting longer, never shorter.

Stopping the old thread uses the existing `mark` flag rather than interrupting the thread. An interrupt would land in the `InterruptedException` catch, which reports a crash through `Util.sendCrashInfoToService`. That would be wrong for a normal teardown. `onDestroy` sets `mark` and removes any queued 0x124 messages from this instance's handler, then calls super. The loop already checks `mark` before sleeping. I add a second check right after the sleep, so a flag set during the sleep does not produce one more tick. Because `mark` is written on the main thread and read on the countdown thread, I make it volatile. Without that, the loop could keep seeing a stale false. I update the field's comment to say it is now set on destroy as well as after login, and checked on both sides of the sleep.

The login path is unaffected. It still sets `mark = true` and calls `finish()`. `onDestroy` then sets the flag again harmlessly and clears the queue. The handler still ignores messages other than 0x124. At 0 it still shows re_send in white on `button_action_bg`. It now also leaves `remainingSeconds` at 0, so a later rotation does not restart anything.

There are a few edge cases. Rotating before any send saves a null number and 0 seconds, so restore leaves `telephone` null and starts nothing, which is the same as today. Rotating after the countdown finished saves the number and 0. Start() then still accepts the matching number, and the send button stays in whatever state the number watcher left it. Rotating during the login request is not made worse. Returning from `StatementActivity` without recreation does not go through `onRestoreInstanceState` or `onDestroy`.

Nothing outside this class changes. The `TELEPHONE` and `VALIDAE` keys keep their values. The preference written on login is the same. The new instance-state keys are private and never leave the bundle. `statement()`, which the existing Robolectric test calls, is untouched.

A test should recreate the activity after a send and check several things. The send button is disabled and shows the saved seconds. Start() with the same number reaches the login request instead of the empty-number toast. After destroy, the old instance posts no further 0x124 messages. Another test should confirm that a fresh send still shows 60秒 and re-enables the button once the ticks reach 0.

@@ -57,10 +57,24 @@
 	 */
 	private String telephone;
 	/**
-	 * Set to true after a successful login; the countdown thread checks it before each tick and
-	 * stops once it is set.
-	 */
-	private boolean mark;
+	 * Set to true after a successful login or when the activity is destroyed; the countdown
+	 * thread checks it before and after each one-second sleep and stops once it is set. Volatile
+	 * because that thread reads it while the main thread writes it.
+	 */
+	private volatile boolean mark;
+	/**
+	 * Length of a fresh countdown started by a send click.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds the send button last showed while counting down; 0 when no countdown is running.
+	 * Saved with the instance state so a recreated activity resumes the wait.
+	 */
+	private int remainingSeconds;
+	/** Instance-state key for the number the last code was requested for. */
+	private static final String STATE_TELEPHONE = "state_telephone";
+	/** Instance-state key for the seconds left on the resend countdown. */
+	private static final String STATE_SECONDS = "state_seconds";
 	/**
 	 * Built while the activity is constructed on the main thread, so it binds to the main looper
 	 * and its handleMessage may change the button.
@@ -187,23 +201,59 @@
 									}
 								});
 
-						// 按钮改变状态
-						btnSendValidate.setEnabled(false);
-						btnSendValidate
-								.setBackgroundResource(R.drawable.button_disable_bg);
-						// Shows 60 at once; the thread's first tick, one second later, shows 59.
-						btnSendValidate.setText(60 + "秒");
-						btnSendValidate.setTextColor(Color.BLACK);
-
-						// 后台更新UI
-						MyThreadChangeBtnText myThreadChangeBtnText = new MyThreadChangeBtnText();
-						myThreadChangeBtnText.start();
+						// 按钮改变状态，后台倒计时
+						startCountdown(COUNTDOWN_SECONDS);
 					}
 				}
 			}
 		});
 		btnStart = (Button) findViewById(R.id.btn_start);
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the fields are restored and their watchers have fired, so the send button
+		// the number watcher may have just enabled is disabled again by the resumed countdown.
+		super.onRestoreInstanceState(savedInstanceState);
+		telephone = savedInstanceState.getString(STATE_TELEPHONE);
+		int seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+		if (seconds > 0) {
+			startCountdown(seconds);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TELEPHONE, telephone);
+		// After a successful login there is nothing left to resume.
+		outState.putInt(STATE_SECONDS, mark ? 0 : remainingSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown thread and drops ticks already queued, so a recreated
+		// activity is not shadowed by updates meant for the old one.
+		mark = true;
+		myHandlerChangeBtnText.removeMessages(0x124);
+		super.onDestroy();
+	}
+
+	/** 按钮进入倒计时状态，并启动后台线程每秒更新 */
+	private void startCountdown(int seconds) {
+		btnSendValidate.setEnabled(false);
+		btnSendValidate
+				.setBackgroundResource(R.drawable.button_disable_bg);
+		// Shows the starting value at once; the thread's first tick, one second later, shows one
+		// less (60 then 59 for a fresh send).
+		btnSendValidate.setText(seconds + "秒");
+		btnSendValidate.setTextColor(Color.BLACK);
+		remainingSeconds = seconds;
+
+		// 后台更新UI
+		MyThreadChangeBtnText myThreadChangeBtnText = new MyThreadChangeBtnText(seconds);
+		myThreadChangeBtnText.start();
 	}
 
 	/** 获取短信验证码或者按确定按钮，开始喽*/
@@ -376,6 +426,8 @@
 			if (msg.what == 0x124) {
 				Bundle mbundle = msg.getData();
 				int seconds = mbundle.getInt("seconds");
+				// Tracked so the wait can be saved and resumed if the activity is recreated.
+				remainingSeconds = seconds;
 				// Zero ends the countdown: the button reads re-send, turns white and is enabled
 				// again; every other value only updates the seconds text and leaves it disabled.
 				if (seconds == 0) {
@@ -393,17 +445,28 @@
 	}
 
 	private class MyThreadChangeBtnText extends Thread {
+		/** Seconds the button shows when the thread starts. */
+		private final int from;
+
+		MyThreadChangeBtnText(int from) {
+			this.from = from;
+		}
 
 		@Override
 		public void run() {
-			// Sleeps before each send, so 60 ticks (59 down to 0) arrive about a second apart and
-			// the final 0 comes roughly a minute after the click.
-			for (int second = 59; second >= 0; second--) {
-				// Once login sets mark, the loop exits at its next pass and no further ticks are
-				// sent.
+			// Sleeps before each send, so from ticks (from - 1 down to 0) arrive about a second
+			// apart and the final 0 comes roughly from seconds after the start; a fresh send
+			// starts at 60.
+			for (int second = from - 1; second >= 0; second--) {
+				// Once login or onDestroy sets mark, the loop exits at its next pass and no
+				// further ticks are sent.
 				if (!mark) {
 					try {
 						Thread.sleep(1000);
+						// mark may have been set during the sleep; send no tick in that case.
+						if (mark) {
+							break;
+						}
 						// Each tick carries its remaining seconds in a Bundle under the key
 						// seconds, which handleMessage reads.
 						Message msg = new Message();
